Paging through a column has no notion of an end or of a failed page. When the last videos are already in the list, pulling up still sends another request and nothing tells the user that the column is finished. When a later page fails, the error screen replaces videos that already loaded, and the page number has moved on anyway. Pulling up should say when there are no more videos and stop asking. A failed page should leave the loaded videos on screen with a short message, and the next pull should ask for that same page again.

I start with the load-more listener, because the problem is visible there. It adds one to `page`, calls `initData(page)` and closes the footer after 2000 ms. It never asks whether the previous page came back, whether it failed, or whether it was the last one. The only memory the screen has of its paging is the counter, and the counter records what was asked for, not what arrived.

The lack of an end is the simplest case. Each request asks for 15 entries, so a column of 20 videos gives 15 on page 1 and 5 on page 2. Under the present lines a second pull moves `page` to 3 and sends a request that can bring nothing useful, a third moves it to 4, and so on. The parser shows the empty screen only when `page` is 1, so an empty third page changes nothing and says nothing.

The failure case is worse. `onError` calls `loadingLayout.showError()` whatever page was requested. If page 1 gave 15 rows and page 2 fails, the error state takes over from a list that was perfectly good. `page` also stays at 2, so another pull would request page 3, and entries 16 to 30 would never be asked for. The retry button probably starts again from page 1, which recovers, but throws away what the user had.

There is a third way to lose a page. The footer closes after 2000 ms regardless of the answer, so on a slow connection the user can pull again while page 2 is still on its way. `page` becomes 3, and when the answer for page 2 arrives the check at the top of `onSuccess` drops it, because its number no longer matches. The list then runs from page 1 straight to page 3. If I make failures step the counter back, I need to rule this overlap out as well, or stepping back would be unreliable.

So I want two pieces of state beside `page`: `loadingMore`, true while a later page is unanswered, and `noMoreData`, true once a page has come back short. The page size becomes `PAGE_SIZE`, because the request and the end check must agree on it. The form value stays 15 under the same key, so the server sees the same request.

To judge a page I need to know how many entries it held. The parser already has the array, so it can return the count. I take the array's length, not the number of rows added, since an entry with a missing field throws and ends the loop early. A page of 15 with one bad entry is still a full page, and treating it as the end would hide everything after it.

The parser also swallows a body that has no readable `result`, and then the array is simply empty. That must not pass for the end of the column. I therefore return -1 in that case and treat it, for later pages, exactly like a failed request. For page 1 the empty screen still appears as it does now, and `noMoreData` stays false because the comparison requires a count of zero or more.

With that, the 20-video column behaves differently on the second pull. Page 2 returns 5, which is below 15, so `noMoreData` becomes true; the pull shows the message, closes the footer at once and leaves `page` at 2. A column of exactly 30 needs one extra request, since page 2 is full. Page 3 returns 0, and I show the message right then, so that pull does not end in silence.

With the failing page 2, the new `handleLoadMoreFailure` sets `page` back to 1, clears `loadingMore` and shows a short message over the 15 rows. The next pull asks for page 2 again. If the list happens to be empty at that moment, a message over nothing is no help, so the error screen is still shown there. Failures of page 1 keep the error screen unconditionally.

Late answers need care. A refresh can send page 1 while page 2 is pending, and if that page 2 then fails it must not disturb the refreshed list. The handler returns early unless `loadingMore` is set and the failed page is the current one. The same reasoning applies to success: after a refresh and a quick pull, two requests for page 2 may be open, and today both answers would be appended. Extending the check in `onSuccess` so that a later page is accepted only while one is awaited keeps the second one out.

Resetting the two flags belongs in `initData`, when the requested page is 1. Opening the screen, refreshing and retrying all probably go through it with that number, so none of them can forget the reset. A refresh also gives the user a way out should a request never be answered at all, since `loadingMore` would otherwise keep blocking further pulls.

I considered switching the footer off through the refresh layout once the end is reached. That would stop the requests, but a footer that silently no longer reacts doesn't tell the user why, and it would have to be switched on again at each restart. I also considered closing the footer from the callbacks and not on a timer. That relies on `OkHttpUtil` always calling back, which I would have to check, so the 2000 ms close stays for real requests.

One assumption remains: that the server honours the requested size. If it capped pages below 15, the first page would look like the last one, so this is worth confirming against the service. `AnimateCustomActivity` starts this screen with an intent, and nothing here touches what it has to pass.

A test should feed answers in order and look at the requested page numbers. With 15 then 5 entries, a further pull must send nothing. With 15 entries then an error, the rows must stay and the next request must be for page 2. A second pull before page 2 answers must not request page 3, a body without `result` on page 2 must count as a failure and not as the end, and a refresh after the end must make paging possible again if page 1 is full.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,20 @@
      */
     private int page = 1;
     /**
+     * Number of entries asked for per request. A page that brings fewer is the last one of the
+     * column.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a load-more request is unanswered; no further page is asked for until then, so
+     * that pages cannot overtake each other and leave a gap in the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a fetched page was shorter than PAGE_SIZE; load-more then only shows a message.
+     */
+    private boolean noMoreData = false;
+    /**
      * Formats prices to two decimals so that "0", "0.0" and "0.00" all compare equal to "0.00" in
      * the VIP-badge check.
      */
@@ -110,11 +125,16 @@
      * 获取二级分类下面的视频列表
      */
     private void initData(final int page) {
+        // Asking for page 1 starts the paging over, whatever the earlier pages led to.
+        if (page == 1) {
+            loadingMore = false;
+            noMoreData = false;
+        }
         // The form sends pageIndex, pageSize 15 and ComicColumnInfo.id; load-more on page 2
         // therefore asks for items 16 to 30 of this column.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         map.put("ComicColumnInfo.id",btnId);
         new OkHttpUtil(this).post("http://api.example/app/consulateInfo/listComicInfo?", map,
                 new OkHttpUtil.HttpCallback() {
@@ -125,7 +145,9 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                        if (page != AnimateListActivity.this.page) {
+                        // A later page is only taken while one is awaited, so a repeated answer
+                        // for the same page is not appended twice.
+                        if (page != AnimateListActivity.this.page || (page > 1 && !loadingMore)) {
                             return;
                         }
                         // The raw body is saved under "AnimateListActivity" plus the column id
@@ -134,14 +156,50 @@
                         if (page == 1) {
                             datas.clear();
                         }
-                        parseAnimateListActivityJson(data);
+                        int count = parseAnimateListActivityJson(data);
+                        if (page > 1 && count < 0) {
+                            handleLoadMoreFailure(page);
+                            return;
+                        }
+                        loadingMore = false;
+                        noMoreData = count >= 0 && count < PAGE_SIZE;
+                        // The page before was full, so only this empty one reveals the end.
+                        if (page > 1 && count == 0) {
+                            showLoadMoreTip("没有更多视频了");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (page > 1) {
+                            handleLoadMoreFailure(page);
+                            return;
+                        }
                         loadingLayout.showError();
                     }
                 });
+    }
+
+    /**
+     * Steps back to the page before the failed one, so that the next load-more asks for the failed
+     * page again. Rows already loaded stay on screen; the error screen is only shown when there
+     * are none. A failure that belongs to an abandoned request is ignored.
+     */
+    private void handleLoadMoreFailure(int failedPage) {
+        if (!loadingMore || failedPage != page) {
+            return;
+        }
+        loadingMore = false;
+        page = failedPage - 1;
+        if (datas.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            showLoadMoreTip("加载失败，请上拉重试");
+        }
+    }
+
+    private void showLoadMoreTip(String text) {
+        Toast.makeText(AnimateListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,13 +208,18 @@
      * and a videoInfo with photo "p.png", videoUrl "v", id "9", name "Ep1" and price "0", the
      * slots are javabean1 "3", javabean2 "t", javabean3 "N", javabean4 "p.png", javabean5 "v",
      * javabean6 "9", javabean7 "Ep1" and javabean9 "0".
-     */
-    private void parseAnimateListActivityJson(String data) {
-
-
+     *
+     * @return the number of entries in "result", including any that could not be read, or -1 if
+     *         there is no readable "result" array
+     */
+    private int parseAnimateListActivityJson(String data) {
+
+
+        int count = -1;
         JSONArray jsonArray = new JSONArray();
         try {
             jsonArray = new JSONObject(data).getJSONArray("result");
+            count = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json_array = jsonArray.getJSONObject(i);
                 String type=json_array.getString("type");
@@ -188,6 +251,7 @@
             loadingLayout.showContent();
         }
         adapter.notifyDataSetChanged();
+        return count;
     }
 
     private void initView() {
@@ -270,9 +334,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    showLoadMoreTip("没有更多视频了");
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
+                if (loadingMore) {
+                    // The page asked for last is still on its way; wait for it.
+                    refreshlayout.finishLoadMore(2000);
+                    return;
+                }
                 // Advances the shared page before the request, so the parser's page check sees the
                 // new page number; the footer closes after 2000 ms, independent of the response.
                 page = page + 1 ;
+                loadingMore = true;
                 initData(page);
                 refreshlayout.finishLoadMore(2000);
             }
